The wireless check answers yes only when the router's current transmit power is exactly the highest supported value. A router set one unit below that maximum gets the same "no" as one running at its lowest setting, which is too strict for callers that only want to know whether the signal is near full strength. Callers should be able to say how far below the maximum still counts as highest power. Callers that say nothing must keep today's exact comparison. A negative allowance makes no sense and should be refused with an IllegalArgumentException.

SignalModelMapper turns the reply into a single Boolean, and both places that decide it use strict equality. When a non-zero current value is read, it is stored in currentTxpwrval and the method returns false at once if maxTxpwrval differs from it. At the end, the answer is true only if the current value is non-zero and the two are equal. Nothing in between can be expressed, and a caller has no way to ask for a looser reading.

Take a maximum of 30 and a current value of 29. Today 30 != 29 holds, so the early return answers false, precisely as it would for a current value of 10. With an allowed margin of 1, the difference is 1, the early return is not taken, and the final expression gives true. A current value of 20 with the same margin has a difference of 10 and still gives false. With no margin given, 29 against 30 stays false and 30 against 30 stays true.

The margin belongs to the mapper instance, because transform has a signature fixed by ApiMapper<Boolean> and takes only the JSON response. A constructor argument held in a final field fits that without touching the interface. ExamWirelessPresenter builds the mapper with no arguments and hands it to checkSignalModel, so the class needs an explicit no-argument constructor once another one exists. That constructor passes 0, and 0 reduces the new comparison to the old equality for any positive maximum.

I considered a percentage of the maximum instead. It would need a rounding rule, and if txpwr_val is on a logarithmic scale, which it probably is, a percentage of the number would not mean a percentage of power anyway. A plain difference in the same unit the router reports is easier to explain and to check. Changing the default to something looser is also out, because it would silently alter the answer the presenter gets now.

Both comparisons have to move together. If only the final expression were relaxed, the early return would still reject 29 against 30 before the end is reached. If only the early return were relaxed, the last line would reject it instead. So I put the rule into one private helper, isWithinMargin, and call it from both places, which keeps them from drifting apart later.

The helper needs more than an upper bound on the difference. A current value above the maximum, say 33 against 30, gives a difference of -3; today that is false, and it has to stay false, hence the lower bound of 0. If no supported value has been found, the maximum is probably still 0 at that point, and a wide margin must not turn a small negative current value into a yes, so the helper also requires a positive maximum. Under strict equality that requirement changes nothing as long as the maximum never drops below 0, since a current value of 0 is already excluded.

The non-zero test in the final expression stays where it is. With a margin of 30 and a maximum of 30, a current value of 0 would satisfy the helper alone, yet 0 there means that no usable value was read. A negative margin could never match anything, so the constructor throws IllegalArgumentException rather than leaving the caller with a mapper that always answers false. The class comment says the value must equal the maximum, which is no longer the whole story, so it has to mention the margin and its default.

Tests should pin down the default first: 30 against 30 is true and 29 against 30 is false with the no-argument constructor. With a margin of 1, 29 should be true and 28 false, which fixes the bound as inclusive. Beyond that, I would cover 33 against 30 with a margin of 5, a current value of 0 with a margin as large as the maximum, a reply without any supported values, and the exception for a margin of -1.

@@ -2,7 +2,8 @@
  * Decides whether the router transmits at its highest supported power, using a batched reply with
  * two method results. The supported-list result gives the largest "txpwr_val", and the
  * current-power result gives the value in use. The answer is true only when the current value is
- * non-zero and equals that maximum.
+ * non-zero and equals that maximum, or lies below it by no more than the allowed margin. The margin
+ * is 0 unless the caller passes one, so by default only the exact maximum counts.
  */
 package com.cynoto.domain.mapper.clientapi;
 
@@ -12,6 +13,30 @@
 import org.json.JSONObject;
 
 public class SignalModelMapper implements ApiMapper<Boolean> {
+    // Largest difference below the maximum that still counts, in the unit of "txpwr_val".
+    private final int allowedMargin;
+
+    /**
+     * Accepts only the highest supported power itself.
+     */
+    public SignalModelMapper() {
+        this(0);
+    }
+
+    /**
+     * Accepts the highest supported power and values slightly below it.
+     *
+     * @param allowedMargin how far below the maximum the current "txpwr_val" may lie, inclusive.
+     *                      With a margin of 1 and a maximum of 30, both 29 and 30 are accepted.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public SignalModelMapper(int allowedMargin) {
+        if (allowedMargin < 0) {
+            throw new IllegalArgumentException("allowedMargin must not be negative: " + allowedMargin);
+        }
+        this.allowedMargin = allowedMargin;
+    }
+
     @Override
     public Boolean transform(JSONObject response) {
         JSONObject appData = null == response ? null : response.optJSONObject("app_data");
@@ -54,7 +79,7 @@
                                 // once.
                                 if (tmpTxpwr != 0) {
                                     currentTxpwrval = tmpTxpwr;
-                                    if (maxTxpwrval != currentTxpwrval) {
+                                    if (!isWithinMargin(maxTxpwrval, currentTxpwrval)) {
                                         return false;
                                     }
                                 }
@@ -66,6 +91,19 @@
 
             }
         }
-        return currentTxpwrval != 0 && maxTxpwrval == currentTxpwrval;
+        return currentTxpwrval != 0 && isWithinMargin(maxTxpwrval, currentTxpwrval);
+    }
+
+    /**
+     * Tells whether the current value equals the maximum or lies below it by at most the margin.
+     */
+    private boolean isWithinMargin(int maxTxpwrval, int currentTxpwrval) {
+        // Without a known maximum there is nothing to compare with, however wide the margin is.
+        if (maxTxpwrval <= 0) {
+            return false;
+        }
+        // A current value above the maximum gives a negative difference and is not accepted.
+        int difference = maxTxpwrval - currentTxpwrval;
+        return difference >= 0 && difference <= allowedMargin;
     }
 }
